In seeso-now mode, the next item is never played until the seeso-now feed has been loaded. If autoplay or entering seeso now happens before that, nothing is played at all, even when the user has a personal playlist ready. Autoplay should fall back to the personal playlist in that case. Seeso now should still take over once its feed is available.

Today playNextMedia chooses among three branches. The rail branch needs a first login, no user interaction yet and a non-null adapter. Otherwise, if seesoNowMode is true, it sets the Mixpanel origin to "SeesoNow" and calls getNextMedia only when seesoNowAutoplayService is non-null. The playlist branch is reached only when seesoNowMode is false. The constructor starts with seesoNowMode set to true, and the seeso-now service only exists after setSeesoNowPlaylistMediaList has run. So any call in that window silently does nothing. That includes enterSeesoNowMode, which calls playNextMedia with a null adapter. The class comment says so openly. It is a real gap, because a playlist set through setMyPlaylistMediaList may be sitting there unused.

The narrowest fix is to enter the seeso-now branch only when both the mode is on and the service exists. Every other case drops through to the playlist branch. One alternative is to switch seesoNowMode off, as the failed-fetch path does. I reject it because it is sticky: once the feed loads, the mode would stay off until someone calls enterSeesoNowMode again. Another alternative is to fetch the feed lazily from playNextMedia. But setSeesoNowPlaylistMediaList fetches synchronously on the calling thread, and playNextMedia is probably called from playback callbacks where a blocking fetch is unwelcome. Leaving the mode untouched means the seeso-now feed wins on the first call after it is loaded, with no extra state.

For edge cases: isSeesoNowMode still reports true during the fallback. That is correct, because the user is still conceptually in seeso now. saveSeesoNowState already checks that the service is non-null, so it writes nothing while falling back. If neither the feed nor a playlist exists, nothing plays, as before. The Mixpanel origin is now "Playlist" instead of "SeesoNow", which is accurate for what actually runs. A seeso-now service that exists with an empty list still takes the seeso-now branch, unchanged. I add an L.e line in the fallback so the situation shows up in logs, in the same style as the existing "could not get seeso now feed" message. The header comment says that playNextMedia posts nothing in this state, so it has to be rewritten to describe the fallback.

Take a fresh service with seesoNowMode true and no seeso-now service, where setMyPlaylistMediaList has given a playlist and onUserInteraction is therefore true. Today playNextMedia sets the origin to "SeesoNow" and plays nothing. After the change it logs, sets the origin to "Playlist" and calls playlistAutoPlayService.getNextMedia. Once setSeesoNowPlaylistMediaList succeeds, the same call goes through seesoNowAutoplayService.getNextMedia as it does today.

A test should pin down four cases. With mode on and no feed, the playlist service receives getNextMedia. After the feed is set, the seeso-now service receives it instead. isSeesoNowMode stays true throughout. With mode off, behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Picks one of three autoplay sources for the next item: rail, personal playlist, or the seeso-now
  * feed. It passes the request to the matching sub-service, creating each sub-service on first
  * need. The mode starts as seeso now, and either a failed feed fetch or rail autoplay turns it
- * off. setSeesoNowPlaylistMediaList must run before seeso-now playback, because until it does, the
- * seeso-now service is null and playNextMedia posts nothing in that mode.
+ * off. setSeesoNowPlaylistMediaList should run before seeso-now playback; until it does, the
+ * seeso-now service is null and playNextMedia falls back to the personal playlist while leaving
+ * seeso-now mode on, so the feed takes over as soon as it is loaded.
  */
 package tv.accedo.nbcu.service.implementation.autoplay;
 
@@ -125,14 +126,17 @@
                 railAutoPlayService = new AutoplayRailService();
             }
             railAutoPlayService.getNextMedia(context, moduleAdapter);
-        } else if (this.seesoNowMode) {
+        } else if (this.seesoNowMode && seesoNowAutoplayService != null) {
             //seeso now
             MixpanelMan.getInstance().setInitiatedVia("SeesoNow");
-            if (seesoNowAutoplayService != null) {
-                seesoNowAutoplayService.getNextMedia(context);
-            }
+            seesoNowAutoplayService.getNextMedia(context);
 
         } else {
+            if (this.seesoNowMode) {
+                // The seeso-now feed is not loaded yet: keep the mode so the feed is used once it
+                // is set, but play the next item from the personal playlist meanwhile.
+                L.e("seeso now feed not loaded, falling back to playlist");
+            }
             // play from personal playlist
             MixpanelMan.getInstance().setInitiatedVia("Playlist");
             if (playlistAutoPlayService != null) {
